The Zeme service handles a record that is not stored, and the soft-delete state, badly. Saving a record whose key has no stored row reports success, yet no row changes. Deleting such a record fails with a bare null-pointer error. A new record that arrives with a cancellation stamp, for example a copy of a cancelled record, is inserted already cancelled, so it never shows up in lists or counts. Saving or deleting a missing record should fail with a clear message. A newly inserted record should always start out live.

Today `save` splits on `zeme.notEmpty()`. When that is true it calls `zemeDAO.updateByPrimaryKey(zeme)` and returns. When it is false it calls `zemeDAO.insert(zeme)` and writes the returned key back with `setId`. `delete` guards on `zeme != null && zeme.notEmpty()`, reloads the row with `get(zeme.getId())`, stamps `setZruseno(DateUtils.now())` and `setZrusil(SecurityUtils.authenticatedUserUsername())` on it, and writes it back with `updateByPrimaryKey`. Nothing in either method checks whether a row actually exists under the key. Nothing checks what cancellation state a record brings with it into an insert.

The first gap is in the update path of `save`. An update by primary key against a key with no row is, in the usual DAO style, just a statement that touches zero rows. It probably does not raise anything. So a caller that saves a record whose row has vanished, or that carries a key which was never stored, sees `save` return normally and believes the data is persisted. The transaction commits and nothing has happened.

The second gap is the same missing row reached through `delete`. There `get` returns null, and the very next line calls `setZruseno` on it. The result is a NullPointerException with no hint of which record or key was involved. It is a runtime exception, so the class-level `rollbackFor` rolls the transaction back, but the message is useless to whoever reads it.

The third gap is on the insert path. Lists and counts hide every row whose `zruseno` is set, because both add `andZrusenoIsNull` to the example. If the object handed to `save` already carries a cancellation stamp, it is written exactly as it is. That can happen when it was built with `copy` from a cancelled record, or when a form round-trips the field. The new row is then invisible through `list` and `count` from the moment it exists. Nobody asks for a record that is born deleted, so the insert path should clear both stamp fields before calling the DAO.

For the missing-row cases I want one private helper. It loads the row by key and throws an `IllegalStateException` naming the key when there is none. `save` calls it before updating and `delete` calls it instead of the bare `get`. An unchecked exception fits the existing error handling. The class is annotated to roll back on `RuntimeException`, so a failed save or delete leaves the transaction clean, and callers need no new `throws` clause. I considered checking the row count that `updateByPrimaryKey` might return. But the code never uses a return value from it, and I would be guessing at its type and meaning. Delete also needs the loaded row anyway, so a lookup helper serves both methods the same way. The helper goes through `get`, as the old delete did. That is a self-call and bypasses the proxy, but it already runs inside the caller's read-write transaction, so the read-only flag on `get` does not come into play.

The extra select in the update path costs one round trip per save. That is acceptable for a small reference table like this, and correctness of the reported outcome is worth more. The select and the update run in the same transaction, so the check and the write see the same state as far as the isolation level allows.

On the insert path I call `setZruseno(null)` and `setZrusil(null)`. These are the same setters delete already uses, so nothing new is needed from the bean. I deliberately leave the update path's handling of the stamp fields alone. Deciding whether an update may cancel or revive a record is a separate policy question. Changing it here would alter what existing edit screens can do.

Two comments become false or incomplete and need mending. The header sentence on deletion should also say that updating or deleting an unstored record fails and that inserts always start live. The inline comment in `save` should say the update happens only if the row is still stored, and that inserts are written as live records. The delete comment keeps its point that the caller's object is not stamped, and gains a note that a missing key now fails cleanly.

Now some examples. Take an object with id 42 on which `notEmpty` probably reports true, and suppose no row 42 exists. Today `save` runs an update that changes nothing and returns. With the new lines it throws `IllegalStateException` with "Zeme with id 42 is not stored" before any write. Passing the same object to `delete` today ends in a NullPointerException on `setZruseno`. With the new lines it gets the same clear `IllegalStateException`. Now take a copy of a cancelled record that probably comes back without a key, so `notEmpty` is false. Today it is inserted with its `zruseno` and `zrusil` intact and never appears in `list`. With the new lines both fields are nulled first, and the new row is listed and counted like any live record.

Edge cases. A null argument to `delete`, or one whose `notEmpty` is false, still does nothing, because the guard is unchanged. Deleting a row that exists but is already cancelled still re-stamps it. This work does not change that. A save of an existing live row behaves exactly as before apart from the preceding select. A save of an existing cancelled row also still updates, because the helper only checks for existence.

Tests should pin down each of these. Saving an object with a key that has no row throws and leaves the DAO's update uncalled. Deleting such an object throws the same exception type with the key in its message. Saving a stamped object without a key reaches `insert` with both stamp fields null and still receives the returned id. Saving an existing row still calls `updateByPrimaryKey` once. Deleting an existing row still writes the stamp on the reloaded object and leaves the caller's object untouched.

@@ -3,6 +3,8 @@
  * DAO. Writes run in a required read-write transaction that rolls back on runtime or data-access
  * exceptions, factory methods join any existing transaction, and reads are read-only. Deletion
  * only stamps a cancellation time and user, and listing and counting filter stamped records out.
+ * Updating or deleting a record whose key has no stored row fails with an IllegalStateException,
+ * and a newly inserted record always starts out live, without any cancellation stamp.
  */
 package cz.drabevex.licence.services;
 
@@ -58,11 +60,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public void save(Zeme zeme) {
-		// When notEmpty reports true the row is updated; otherwise it is inserted and the key
-		// returned by the DAO is written back onto the same object.
+		// When notEmpty reports true the row is updated, but only if it is still stored; otherwise
+		// it is inserted as a live record and the key returned by the DAO is written back onto the
+		// same object.
 		if (zeme.notEmpty()) {
+			requireStored(zeme.getId());
 			zemeDAO.updateByPrimaryKey(zeme);
 		} else {
+			// a new record never starts out cancelled, even when it was copied from a cancelled one
+			zeme.setZruseno(null);
+			zeme.setZrusil(null);
+
 			Integer id = zemeDAO.insert(zeme);
 			zeme.setId(id);
 		}
@@ -73,8 +81,9 @@
 	public void delete(Zeme zeme) {
 		if (zeme != null && zeme.notEmpty()) {
 			// Reloads the stored row, so only the stamp is written and other unsaved edits on the
-			// argument are dropped; the caller's object is not stamped.
-			zeme = get(zeme.getId());
+			// argument are dropped; the caller's object is not stamped. A key without a stored row
+			// fails with a clear message instead of a null dereference.
+			zeme = requireStored(zeme.getId());
 
 			// soft delete
 			zeme.setZruseno(DateUtils.now());
@@ -109,4 +118,20 @@
 		
 		return zemeDAO.countByExample(example);
 	}
+
+	/**
+	 * Loads the stored record with the given key and fails when there is none, so that updates and
+	 * soft deletes of a record that is not stored are reported instead of silently doing nothing.
+	 *
+	 * @param id key of the record
+	 * @return the stored record, never null
+	 * @throws IllegalStateException when no record is stored under the key
+	 */
+	private Zeme requireStored(Integer id) {
+		Zeme stored = get(id);
+		if (stored == null) {
+			throw new IllegalStateException("Zeme with id " + id + " is not stored");
+		}
+		return stored;
+	}
 }
